The friends screen always shows every Facebook friend in one long list, in the order the friends were added. Someone who wants to untick one person has to scroll until they find them. Let the screen narrow the list to friends whose name contains some typed text, ignoring case, and show everyone again when the text is blank. Narrowing must never change who is selected: hidden friends keep their ticks, are still followed, and still count when the screen asks whether everyone is selected. A tap that arrives while the list is redrawing should be ignored.

The adapter keeps `profiles` and `selectedStates` as parallel lists, and at the moment a row number is simply an index into both. `getItemCount` returns `profiles.size()`, `onBindViewHolder` passes `position` straight through, and the checkbox listener writes to `selectedStates` at `getAdapterPosition()`. That is fine while every friend is on screen, but it leaves no way to show a subset. `FacebookFriendsActivity` hands the result of `getSelectedProfiles()` to `followFriends`, so finding one person to untick matters, and scrolling is the only means the adapter offers.

The heart of the matter is that row number and friend index have to become two separate things. I add `visibleIndexes`, where entry r is the index in `profiles` of the friend at row r. With no filter it holds 0, 1, 2 and so on, so each row maps to the same friend as it does now and existing callers notice nothing.

The obvious alternative is to remove non-matching friends from `profiles` and `selectedStates` and put them back later. I reject it because the class treats those two lists as the truth about the selection: the flags are read back to build the list to follow. Anything removed for display would also drop out of that list, and its tick would need to be kept somewhere else. A separate index list leaves the truth alone and only changes what is drawn.

Take three friends, Anna Berg, Joanna Lind and Mark Holm, all selected. Filtering by "lind" gives `visibleIndexes` the single entry 1, so the item count is 1 and row 0 shows Joanna. If the listener kept writing to `selectedStates` at the adapter position, unticking that row would set flag 0 and silently drop Anna instead. Going through `visibleIndexes.get(row)` sets flag 1, the unselected count goes from 0 to 1, and the listener hears false. Filtering by "ann" gives entries 0 and 1, because the match may fall anywhere in the name.

That leads to what "all selected" means while some friends are hidden. I keep it about every friend. If Mark is unticked and the filter then hides him, ticking and unticking the others must never report true, since a follow-all control would then claim something untrue. The count therefore stays global, and `selectAll` goes on changing all flags, hidden ones included. Several comments speak of rows where they now have to say friends, so I correct the class description, the one on `unselectedCount` and the one on `SelectionListener`.

For matching I use `regionMatches` with its ignore-case flag, trying each start position in the name. Lowercasing both strings would read a little shorter, but it brings in a choice of locale, and under Turkish rules a capital I does not lowercase to the usual i. The query is trimmed, so a trailing space while typing does no harm and a query of only spaces counts as no filter. A null query clears the filter too. A friend without a name matches only when there is no filter, and a query longer than the name leaves the loop with nothing to try.

`addProfiles` also has to respect a filter that is already active. A newly added friend still goes into both lists and still starts selected, but gets a row only if the name matches. The new index is `selectedStates.size() - 1` right after the append, which is correct even when earlier batches are already present. Clearing the filter rebuilds `visibleIndexes` from the whole of `profiles`, so friends who arrived hidden then appear in their usual order.

Changing the filter alters the number of rows, and a `RecyclerView` that has not been told of that can fail on its next layout. For that reason `filterByName` calls `notifyDataSetChanged` itself instead of leaving it to the caller. Between that call and the next layout, `getAdapterPosition` can return `NO_POSITION`, and a tap in that gap would look up index -1 and throw. The present listener has the same weakness, but filtering as someone types would make the gap come round far more often. I drop such a change: no flag moves, no listener is called, and the pending rebind sets the checkbox from its stored flag again.

I do the row translation in `onBindViewHolder`, so `bindItemViewHolder` still receives an index into the full list and gives the same result for the same argument. The screen still needs a text field that calls `filterByName`; until it has one, every friend is listed just as today.

A test should pin down that filtering by "LIND" leaves one row, that unticking it removes only Joanna from `getSelectedProfiles()`, and that a blank query brings back three rows with her still unticked. It should also check that a matching and a non-matching friend added under an active filter both come out selected while only the first gets a row. A last case should untick Mark, hide him, untick and retick Anna, and expect false both times.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter holding friend profiles plus a parallel list of selection flags, with
  * every added profile starting selected. Binding a row loads its picture with Picasso, sets the
  * name, and sets the checkbox from the row's flag. Checkbox changes update that flag and a count
- * of unselected rows, then tell the SelectionListener whether every row is now selected. selectAll
- * changes all flags and the count at once, and getSelectedProfiles reads the flags back to build
- * the list to follow.
+ * of unselected friends, then tell the SelectionListener whether every friend is now selected.
+ * selectAll changes all flags and the count at once, and getSelectedProfiles reads the flags back
+ * to build the list to follow. A name filter can narrow the rows on screen, but the flags, the
+ * count and the list to follow always cover every friend, shown or hidden.
  */
 package com.misalia.android.ui.friends;
 
@@ -41,8 +42,15 @@
     private final List<Boolean> selectedStates = new ArrayList<>();
 
     /**
-     * The number of rows currently unchecked, where 0 means all are selected. It starts at 0
-     * because added profiles start selected.
+     * Entry r is the index in profiles and selectedStates of the friend shown at row r. With an
+     * empty nameFilter it holds every index in order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String nameFilter = "";
+
+    /**
+     * The number of friends currently unchecked, including those hidden by the filter, where 0
+     * means all are selected. It starts at 0 because added profiles start selected.
      */
     private final AtomicInteger unselectedCount = new AtomicInteger(0);
     private SelectionListener selectionListener;
@@ -56,7 +64,42 @@
         for (int i = 0; i < profiles.size(); i++) {
             this.profiles.add(profiles.get(i));
             selectedStates.add(true);
-        }
+            if (matchesFilter(profiles.get(i))) {
+                visibleIndexes.add(selectedStates.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only friends whose name contains the query, ignoring case. A null or blank query shows
+     * everyone. Selection is left alone, and the list is redrawn because the row count changes.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        visibleIndexes.clear();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (matchesFilter(profiles.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ParseUserProfile profile) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = profile.getName();
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FacebookFriendsAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -109,12 +152,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ItemViewHolder) holder, position);
+        // bindItemViewHolder takes an index into the full list, not a row of the filtered one.
+        bindItemViewHolder((ItemViewHolder) holder, visibleIndexes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return visibleIndexes.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +191,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getAdapterPosition is read at change time because holders are reused for
                     // different positions.
-                    selectedStates.set(getAdapterPosition(), isChecked);
+                    int row = getAdapterPosition();
+                    // While a redraw is pending the row is unknown. The change is dropped, and the
+                    // rebind sets the checkbox from its flag again.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedStates.set(visibleIndexes.get(row), isChecked);
                     // Example: with three friends all selected the count is 0. Unchecking one
                     // makes it 1 and reports false. Checking it again makes it 0 and reports true.
                     if(isChecked) {
@@ -205,8 +255,8 @@
     }
 
     /**
-     * onSelectionChanged is called after every checkbox change made while the row listener is
-     * attached, with true only when no row is unchecked.
+     * onSelectionChanged is called after every checkbox change that is recorded in the flags, with
+     * true only when no friend is unchecked, including friends hidden by the filter.
      */
     interface SelectionListener {
         void onSelectionChanged(boolean allSelected);
